The Export and Copy output is meant to be a tab-delimited table with one line per unique region and five columns: source, query, start, end and similarity. The text fields go out exactly as stored, though. A source or query name that contains a tab shifts every later value into the wrong column. A name with a line break splits the record across two lines. Pasted into a spreadsheet or read by a script, the table is then silently misaligned. Every row should stay on one line with exactly five fields, whatever characters the names contain.

Today makeExportData builds the text by walking the rows of the model's m_vector in their current sorted order. For each row it appends m_source, m_query, m_start and m_end, each followed by a tab, then the similarity from m_data.getValueAt(k,5) followed by a newline. Export shows that string in an editable frame, and Copy puts the same string on the system clipboard. The only structure in the output comes from those tab and newline separators. Nothing keeps the same characters from appearing inside a value.

That is the weakness. The source and query values are names, probably from sequence headers or user input, and nothing here limits what they may contain. A tab inside a name is read as a field separator by anything that parses the text. A newline or carriage return is read as the end of a record. The similarity value comes back from getValueAt as an Object. It is most likely a formatted string, but it is concatenated the same way and is just as exposed.

Take a row with source "chr1<TAB>contig7", query "q1", start 10, end 200 and similarity "85.23%". The present code produces "chr1<TAB>contig7<TAB>q1<TAB>10<TAB>200<TAB>85.23%" plus a newline. That is six fields, so a reader puts "contig7" under query, the start under end, and so on. Now take a query of "seq A" followed by CR LF. The record breaks after "seq A". The next line starts with a stray tab, then 10, 200 and the similarity, and it looks like a second, malformed row.

I want every text value cleaned before it goes into the buffer. Tabs, carriage returns and newlines each become a single space, and a CR LF pair becomes one space, not two. The first example then gives "chr1 contig7<TAB>q1<TAB>10<TAB>200<TAB>85.23%", which is five fields. The second gives "seq A " followed by the remaining three fields on the same line. Spaces keep the words readable and change nothing else in the value.

There are other ways to do it. I could quote fields the way CSV does. But the output is labelled as a plain tab-delimited table and is shown to the user for editing, and quoting would change the format that anyone pasting it today relies on. I could also strip the characters outright, but "chr1<TAB>contig7" would then become "chr1contig7", which reads as a different name. I could also clean the data where the model is filled, but that would change what the table itself shows and what sorting compares. This problem belongs only to the text export, so the fix belongs in makeExportData.

I put the cleaning in one small private static helper that takes an Object and goes through String.valueOf. That way it accepts the similarity Object as well as the strings. It also keeps today's result for a null value, which is the text "null", exactly what the string concatenation gives now. The start and end columns are numeric positions, so I leave their appends unchanged. The preamble line, the row order, the omission of the accession column and the trailing newline per row all stay as they are. Values without those three characters come out byte for byte the same.

Copy and export both call makeExportData, so both get the fix without changes of their own. I also correct the documentation. The makeExportData comment should say that embedded tabs and line breaks become spaces. The class comment should say the text always holds one line per row with a fixed number of fields, because callers of makeExportData, a public method, can now rely on that.

A test should build a model with one row whose source contains a tab, and one whose query ends in CR LF or a bare LF. It should then check that the output after the preamble has exactly one line per row and exactly four tabs per line. A third row with ordinary names should come out unchanged, to pin down that clean values are not altered. A lone CR should also become a single space.

@@ -4,7 +4,8 @@
  * components, packs and shows the frame, then sorts by the End column in descending order. Clicks
  * on a column header are handled by the model's ColumnListener, which shares its sort state with
  * sort(). Export and Copy both use the tab-delimited text from makeExportData, either in a new
- * editable frame or on the system clipboard.
+ * editable frame or on the system clipboard. That text always has one line per row and the same
+ * number of fields on every line, even when a name contains tabs or line breaks.
  */
 package gui;
 
@@ -178,7 +179,8 @@
 	 * Lists rows in the model's current sorted order, since it reads m_vector by index: source,
 	 * query, start, end, then the formatted similarity (0.8523 becomes "85.23%"). The accession
 	 * column is left out. The row count comes from the table, which equals the vector size because
-	 * m_data is the table's model.
+	 * m_data is the table's model. Tabs and line breaks inside the text values are turned into
+	 * spaces so that a row can neither gain extra fields nor spill onto a second line.
 	 */
 	public String makeExportData()
 	{
@@ -186,13 +188,38 @@
 		buf.append("Note-This is tab-delimted table.\n\n\n");
 		for (int k = 0; k < m_table.getRowCount(); k++) {
 			UniqueRegionData row_data = (UniqueRegionData) m_data.m_vector.get(k);
-			buf.append(row_data.m_source+"\t");
-			buf.append(row_data.m_query+"\t");
+			buf.append(exportField(row_data.m_source)+"\t");
+			buf.append(exportField(row_data.m_query)+"\t");
 			buf.append( row_data.m_start+"\t");
 			buf.append( row_data.m_end+"\t");
-			buf.append( m_data.getValueAt(k,5) + "\n");     //max similarity
+			buf.append( exportField(m_data.getValueAt(k,5)) + "\n");     //max similarity
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Makes a value safe for one field of the tab-delimited export: every tab, carriage return or
+	 * newline becomes a single space, and a CR LF pair becomes one space rather than two. A null
+	 * value gives "null", as plain string concatenation would.
+	 */
+	private static String exportField(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		boolean afterCR = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (!(afterCR && c == '\n')) {
+					out.append(' ');
+				}
+				afterCR = (c == '\r');
+			} else {
+				out.append(c);
+				afterCR = false;
+			}
+		}
+		return out.toString();
 	}
 	
 	public void export()
